The start tool can only reach screens that are one tap away from the launcher. -Dscreen takes a single view id, so a screen that opens from a button on another screen, or from a dialog, cannot be printed or captured. An id that names no view fails with a bare NullPointerException that does not say which id was wrong. I want -Dscreen to accept several view ids separated by commas, tapped one after another, with the saved PNG named after the whole path. A wrong id should stop the run with a message naming it.

Today `start` reads -Dscreen and, if it is set, resolves it with `getResources().getIdentifier(screen, "id", ...)` against the launcher. It passes the result to `findViewById`, clicks it, and asks the shadow for the next started activity. If there is one, it builds that activity with `Robolectric.buildActivity(...).setup()`. After that it waits on the device once and takes the latest dialog if one is showing, otherwise the activity's window. It prints the texts under that root and draws it into `target/screens/<name>.png`, where `name` is the raw -Dscreen value. That is exactly one tap. Anything deeper than the launcher's own entries is out of reach, and so is anything inside a dialog that an entry opens.

The failure mode is also poor. For an id that does not exist, `getIdentifier` returns 0, `findViewById(0)` probably returns null, and `.performClick()` throws a NullPointerException. The message does not mention the id the user typed. Passing something like `settings,about` today fails the same way: the whole string is looked up as one resource name, which is probably 0, and the run ends in the same NullPointerException.

I want the tapping logic pulled into a small private helper, `tap(activity, id)`. It resolves one id, clicks the view and returns whichever activity is now in front: the newly built one if the click started an activity, or the same one otherwise. `start` then splits -Dscreen on commas, trims each part, skips empty parts, and folds `tap` over them starting from the launcher. Each step sees the activity the previous step led to. The PNG name becomes the non-empty ids joined by `-`. For a single id that gives exactly the old name, so `-Dscreen=settings` still writes `settings.png`. A value that yields no ids at all, such as a lone comma, keeps the `launcher` name instead of producing `.png`.

Dialogs need thought. A tap that opens a dialog leaves the activity unchanged, and the next id in the path most likely names a button inside that dialog. So `tap` first looks the id up in the dialog currently showing, if any, and only falls back to the activity when the dialog does not contain it. The snapshot code already applies the same "latest dialog, if showing" rule. Rather than spell the `ShadowDialog.getLatestDialog()` plus `isShowing()` check out twice, I extract it into `shownDialog()`, which returns the dialog or null. The root selection then becomes `dialog != null ? dialog.getWindow() : activity.getWindow()`, which behaves identically to the current inline condition.

Between taps the app may start background work or post to the main looper before the next screen's views exist. The run already calls `Device.waitFor(() -> true)` once before taking the snapshot, so I call it the same way after every tap in the loop too. That keeps the single-id case the same as today apart from one extra settle before the final one, which should be harmless because the predicate is trivially true. When the view cannot be found, because the id is unknown or because it exists in resources but not on the current screen, `tap` throws an IllegalArgumentException. The message names the id and the simple class name of the activity it was looked for on. That is what a user walking a path needs to see to know which step went wrong.

I considered two alternatives. One is a second property for "tap this on the next screen". That does not scale past two levels. The other is letting -Dscreen name an activity class to launch directly, which skips the intents and extras the real tap would carry and therefore is not "as Android would". A comma-separated path keeps the tool's promise of reaching screens the way a user does. It is also a strict extension of the current syntax, since view ids cannot contain commas.

Examples: with `-Dscreen=settings`, the current code taps `settings` and saves `settings.png`. The new code taps `settings`, waits, and saves `settings.png` as well. With `-Dscreen=settings,about`, the current code throws a NullPointerException before anything is printed. The new code taps `settings`, builds the activity it starts, taps `about` there (or in a dialog if `settings` opened one), and saves `settings-about.png`. With `-Dscreen=nosuch`, the current code throws a NullPointerException. The new code throws "No view with id nosuch on LauncherActivity".

Edge cases: spaces after commas are trimmed, and doubled commas are skipped. If a tap inside a dialog starts an activity, `getNextStartedActivity` is still asked on the activity. That is probably right, because the dialog's context is that activity. A dialog left showing from an earlier activity could shadow a lookup. However, the fallback to the activity still finds the view when the dialog does not have it.

The class comment has to describe the path syntax, the lookup order, the joined PNG name and the error for an unknown id. Its first sentence still holds for a single id. This class is deliberately kept out of the surefire run, so there is no suite to extend. A check worth running by hand is that a single id still produces the same file name and printed texts as before, and that a two-step path through a dialog button reaches the second screen.

@@ -27,7 +27,10 @@
 /**
  * Starts the app as Android would, under Robolectric with the stand-in device (README, "Start"):
  * creates the launcher, taps the entry whose view id -Dscreen names, prints the texts of the
- * screen that results and saves a PNG of it under target/screens/. -Dicta sets
+ * screen that results and saves a PNG of it under target/screens/. -Dscreen may list several
+ * view ids separated by commas: each is tapped in turn on the screen the one before it led to
+ * (in the dialog on show first, then in its activity), and the PNG is named after all of them
+ * joined by '-'. An id that names no view there stops the run with its name. -Dicta sets
  * persist.vendor.fpc.icta.capture.enable as the device's property would. Not part of the test
  * run: surefire's default includes leave it out.
  */
@@ -48,18 +51,23 @@
         String name = "launcher";
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
-            name = screen;
-            activity.findViewById(activity.getResources().getIdentifier(screen, "id", activity.getPackageName()))
-                    .performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            StringBuilder path = new StringBuilder();
+            for (String id : screen.split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                activity = tap(activity, id);
+                Device.waitFor(() -> true);
+                path.append(path.length() > 0 ? "-" : "").append(id);
+            }
+            if (path.length() > 0) {
+                name = path.toString();
             }
         }
         Device.waitFor(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        Dialog dialog = shownDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +78,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Taps the view with the given id name, looked up in the dialog on show if there is one and
+     * else in the activity, and returns the activity the tap starts, or the same activity if it
+     * starts none.
+     */
+    private static Activity tap(Activity activity, String id) throws ClassNotFoundException {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = null;
+        if (resId != 0) {
+            Dialog dialog = shownDialog();
+            view = dialog != null ? dialog.findViewById(resId) : null;
+            if (view == null) {
+                view = activity.findViewById(resId);
+            }
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
     }
 
     private static void printTexts(View view) {
@@ -85,4 +121,10 @@
             }
         }
     }
+
+    /** Returns the latest dialog if it is on show, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
